The loopback fixture does not always send back exactly what a test gave it. An empty body, such as the default `location`, goes out chunked instead of with a zero length. The `/login` echo turns posted non-ASCII bytes into different bytes. A `query` or `location` character outside ISO-8859-1 silently becomes a question mark. Any of these can make a test pass or fail for reasons that have nothing to do with the code under test. Answers should match the test's values byte for byte, and a body the fixture cannot represent should fail loudly instead of being altered.

The handler picks a string for the answer. For `/location` that is the `location` field, for `/login` it is the request body decoded as UTF-8, and for anything else it is `query`. It turns that string into ISO-8859-1 bytes and calls `sendResponseHeaders(200, b.length)` before writing the bytes. The comment just above says bodies are sent "with their exact length". That holds for every non-empty body, but not for an empty one.

In the JDK HttpServer a response length of 0 does not mean "no body". It means "length unknown, use chunked transfer encoding". Only -1 means a fixed empty body. The default `location` is "", so a test that never sets it gets a chunked answer with no Content-Length, carrying a single terminating chunk. The same happens when a test sets `query` to "" to simulate an empty reply. A client that handles an empty answer by looking at Content-Length, or one that is strict about chunking, then sees something a real server answering with an empty body probably would not send. So the fixture does not test the path it claims to test.

The `/login` echo has a separate flaw. `readAll` returns the raw bytes and `new String(..., "UTF-8")` decodes them. `getBytes("ISO-8859-1")` then encodes them again. For pure ASCII this round trip is the identity, but nothing else survives it. Take a posted body ending in "Café" as UTF-8: the é is the two bytes C3 A9. Decoding gives the single character é, and ISO-8859-1 encodes that as the single byte E9. The client then receives E9, which is not valid UTF-8. A character beyond Latin-1 is worse, because it comes back as 3F, a plain '?'. An echo that changes the bytes cannot show whether the login code encoded its form correctly, and that is the only reason to echo at all. The fix is to send the bytes `readAll` returned, untouched, with no string in between.

The same silent substitution hits `query` and `location`. `String.getBytes` with a named charset replaces unmappable characters with '?'. So a test that puts "€" or a CJK SSID into `query` gets back a body where that character is a question mark, and the code under test parses a different network name than the test believes it served. I do not want to change the wire encoding. The comment says ISO-8859-1, and the code that reads these answers presumably decodes them that way, so a switch to UTF-8 would change what every existing test receives. What I can do is refuse to alter the body. Before encoding, I check with an ISO-8859-1 `CharsetEncoder.canEncode`. If the string does not fit, the fixture answers 500 with a short ISO-8859-1 message that names the path. The test then fails at the fixture instead of on a mangled value somewhere downstream. I keep the charset in a static field so the handler does not look it up by name on every request. `newEncoder()` is still called per request, because encoders are not thread-safe.

I considered throwing from the handler instead of answering 500. The server thread would swallow the exception and drop the connection, so the test would see an unexpected end of stream with no hint of the cause. A 500 with text is clearer and keeps the exchange well formed.

I also put the sending into one helper that takes the status and the bytes. Then the empty-body rule lives in one place and applies to the 200 answers, the echo and the 500 alike. When the array is empty it passes -1 and writes nothing. Otherwise it passes the exact length, writes the bytes and closes the stream, as the method does today. With -1 the JDK sets Content-length to 0 and expects no body, so the helper must not touch the response stream in that branch.

When `sendResponseHeaders` is called with -1, nothing has opened the body stream, so something still has to end the exchange. I wrap the whole handler in try/finally with `ex.close()`. That covers the empty case, and it also covers a failure while `readAll` reads the posted body. Today nothing in the handler ends the exchange if that throws, and the client would probably wait until its own timeout. Calling `close` on an exchange whose stream is already closed does nothing, so the normal path is unaffected.

The recording stays where it is and in the same order. The path and raw query go into `requests` first, including the "/login?null" form when there is no query, and then the headers go into `lastHeaders`. Callers index `requests` by position and check prefixes such as "/query?", and read `lastHeaders` for Cookie and Proxy-Authorization, so these must not move. The Set-Cookie header is still added only while `acceptLogin` holds, after the body has been read and before the response headers go out. The other public fields, the constructors, `PORT`, `HEADER`, `stop` and `deleteTree` keep their names and behaviour.

Two worked cases. With the defaults, a GET to /location today yields status 200, Transfer-Encoding chunked and an empty body. After the fix it yields status 200, Content-length 0 and no body. With `query` set to HEADER plus a row whose SSID is "Café", the body encodes as before, with é as E9, and the length is that of the byte array, so nothing changes for existing Latin-1 data. With "€" in that SSID, today's answer carries '?' with status 200. The new answer is status 500 with the text "fixture body for /query is not ISO-8859-1".

The header comment at the top describes the `/login` behaviour and now needs to say that the echo is byte-exact. It should also say that answers go out as ISO-8859-1 with their exact length and that a field which does not fit gets a 500. The comment above the old encoding line moves to where the check happens.

Tests should pin three things. An untouched fixture must answer /location with Content-Length 0 and no chunked encoding. A login post containing UTF-8 bytes such as C3 A9 must come back byte for byte. Setting `query` to a string with a character outside Latin-1 must produce a 500 rather than a body containing '?'.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on loopback port 47181 with one handler for every path. Each request's
  * path and raw query go into requests, and its headers into lastHeaders. /location answers the
- * location field, /login echoes the posted body and adds a cookie while acceptLogin holds, and any
- * other path answers query. Tests set these public fields before the code under test calls in, and
- * must stop the server because the next fixture binds the same port.
+ * location field, /login echoes the posted bytes unchanged and adds a cookie while acceptLogin
+ * holds, and any other path answers query, both as ISO-8859-1 with their exact length; a field
+ * that does not fit ISO-8859-1 gets a 500 instead. Tests set these public fields before the code
+ * under test calls in, and must stop the server because the next fixture binds the same port.
  */
 package org.mitatix.wigle;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import com.sun.net.httpserver.Headers;
@@ -25,6 +27,7 @@
 public class QueryFixture implements HttpHandler {
   public static final int PORT = 47181;
   public static final String HEADER = "trilat~trilong~ssid~netid~channel~type~freenet~wep~comment~qos~lastupdt\n";
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
   /**
    * Only the header row by default, which is an answer with no networks.
@@ -63,21 +66,44 @@
   }
 
   public void handle(HttpExchange ex) throws IOException {
-    String path = ex.getRequestURI().getPath();
-    // getRawQuery is null when the URI has no query, which gives entries such as /login?null.
-    requests.add(path + "?" + ex.getRequestURI().getRawQuery());
-    lastHeaders = ex.getRequestHeaders();
-    String body = path.equals("/location") ? location : query;
-    if (path.equals("/login")) {
-      // The login answer echoes the request body.
-      body = new String(readAll(ex), "UTF-8");
-      if (acceptLogin) {
-        ex.getResponseHeaders().add("Set-Cookie", "auth=t0k3n; path=/");
+    try {
+      String path = ex.getRequestURI().getPath();
+      // getRawQuery is null when the URI has no query, which gives entries such as /login?null.
+      requests.add(path + "?" + ex.getRequestURI().getRawQuery());
+      lastHeaders = ex.getRequestHeaders();
+      if (path.equals("/login")) {
+        // The login answer echoes the request body byte for byte, whatever its encoding.
+        byte[] posted = readAll(ex);
+        if (acceptLogin) {
+          ex.getResponseHeaders().add("Set-Cookie", "auth=t0k3n; path=/");
+        }
+        send(ex, 200, posted);
+        return;
       }
+      String body = path.equals("/location") ? location : query;
+      // Bodies are sent as ISO-8859-1. A character outside it would go out as '?', so the test
+      // gets a 500 naming the problem instead of a quietly altered body.
+      if (!LATIN_1.newEncoder().canEncode(body)) {
+        send(ex, 500, ("fixture body for " + path + " is not ISO-8859-1").getBytes("ISO-8859-1"));
+        return;
+      }
+      send(ex, 200, body.getBytes("ISO-8859-1"));
+    } finally {
+      // Ends the exchange even when reading the request or writing the answer fails.
+      ex.close();
     }
-    // Bodies are sent as ISO-8859-1 with their exact length.
-    byte[] b = body.getBytes("ISO-8859-1");
-    ex.sendResponseHeaders(200, b.length);
+  }
+
+  /**
+   * Sends b with its exact length. HttpServer reads a length of 0 as chunked, so an empty body
+   * goes out as -1, which is Content-Length: 0 with no body.
+   */
+  private static void send(HttpExchange ex, int status, byte[] b) throws IOException {
+    if (b.length == 0) {
+      ex.sendResponseHeaders(status, -1);
+      return;
+    }
+    ex.sendResponseHeaders(status, b.length);
     OutputStream out = ex.getResponseBody();
     out.write(b);
     out.close();
